In multi-pick mode the gallery lets the user select any number of pictures, and nothing can stop a tap from selecting one more. Screens that accept only a few attachments need the grid to refuse selections beyond a chosen limit and to tell the caller that the tap was refused. Deselecting must always work, and the grid should behave as it does today when no limit is set.

Today `changeSelection` reads the holder from the view's tag and flips the item's `isSeleted` flag to the opposite of the `isSeleted` value passed in. It then mirrors the new state onto `imgBack` and `imgCheck`. It does this for every tap and never checks how many items are already selected. Any cap on the number of picks would have to live in the activity, which would need to walk its own list before each call. The adapter already holds the items and makes the toggle, so the check belongs in the same spot.

I'm adding an integer limit field next to `multiplePick`, with a setter. It defaults to 0, and zero or anything below it means "no limit", so a grid that never sets it behaves exactly as it does now. A small public counter walks `items` and counts the entries whose `isSeleted` is true. Inside `changeSelection` there is one guard before the flip. If the tap would select (`isSeleted` is false), a limit is set, and the count already equals or exceeds the limit, the method returns early. It leaves the flag and both images unchanged. The images still show the unselected state because that is what the item holds.

To let the caller react, for example by showing a message, `changeSelection` returns a boolean instead of void: false when the tap was refused, true when the toggle happened. The activity calls it as a plain statement, so the change still compiles there and behaves the same. I considered enforcing the limit in the click listener inside `onBindViewHolder`, which would keep `setMultiGallery` from firing at all. But that would hide the tap from the activity, and it would split the selection logic across two places. Keeping the guard in the single method that mutates `isSeleted` also keeps the count and the stored flags in step.

Counting by walking the list is fine at gallery sizes, and it avoids a separate counter that `addAll` would have to reset. The entries are the same objects the activity holds, so the flags the counter reads are the ones the activity sees. Deselecting never hits the guard, because the condition requires `isSeleted` to be false. A user at the limit can therefore always drop a picture and pick another.

Take a limit of 3 with three items already selected. Tapping a fourth unselected item currently marks it selected, leaving four. With the guard, `getSelectedCount()` returns 3, and since 3 >= 3 the call returns false and that item stays unselected. Tapping one of the selected items still clears it and returns true, and the count drops to 2. With the limit left at 0, every tap toggles as before. A test should pin down limit 1: the first selection succeeds, the second is refused, and after a deselect a new selection succeeds.

@@ -32,6 +32,8 @@
      */
     private ArrayList<GalleryItem> items = new ArrayList<>();
     private boolean multiplePick;
+    /** Most items that may be selected at once in multi-pick mode; zero or less means no limit. */
+    private int maxSelection = 0;
     GalleryClicked listener;
 
     public GalleryAdapter(Context context, GalleryClicked listener) {
@@ -53,9 +55,34 @@
         notifyDataSetChanged();
     }
 
-    public void changeSelection(View v, int position, boolean isSeleted) {
+    /**
+     * Caps how many items can be selected at once in multi-pick mode. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (item.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false and leaves the item and cell untouched when selecting it would exceed the
+     * limit set by setMaxSelection; deselecting is always allowed.
+     */
+    public boolean changeSelection(View v, int position, boolean isSeleted) {
         // The tag is the holder set in onBindViewHolder, so v must be a bound cell's itemView.
         GalleryHolder holder = (GalleryHolder) v.getTag();
+
+        if (!isSeleted && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
 
         // isSeleted is the state before the tap, so the stored flag becomes its opposite.
         if (isSeleted){
@@ -67,6 +94,7 @@
         // The enabled state of the background and check images mirrors the item's selection.
         holder.imgBack.setEnabled(items.get(position).isSeleted);
         holder.imgCheck.setEnabled(items.get(position).isSeleted);
+        return true;
     }
 
     @Override
